The favourite companies list always shows the delete (gunoi) icon on every row, and taps on it always go to the delete callback. Screens that want a read-only list of saved companies cannot hide it. The icon should be switchable, and shown by default.

In getView the adapter always attaches a click listener to holder.rubbish that forwards to listeners.onDelete(position). Nothing in the adapter touches the view's visibility, so the icon shows on every row whenever the inflated layout shows it. The hosting fragment can decide what happens after a delete tap. It cannot stop the icon from appearing, or stop taps on it, without reaching into the row views itself. Those views are recycled, so that would be fragile.

I want an adapter-level switch that defaults to the current behaviour. A setter next to setListeners fits how the adapter is already configured after construction, so the CompaniiAdapter constructor signature the fragment uses stays the same. Changing the constructor or the companieListeners interface would force every existing caller to change for an option most of them do not need. Making the listener methods optional would not hide the icon either. The setter calls notifyDataSetChanged so rows already on screen pick up the change straight away, not only when they next scroll into view.

Rows are recycled through the ViewHolder, so getView has to set the visibility in both branches. If a row was bound once with the icon hidden and is later reused while deletes are enabled again, it must become VISIBLE. When hidden, I use GONE so the layout can reclaim the space, and I clear the click listener so a stale closure over an old position cannot fire. The toggle image and the whole-row click are unaffected. So is the rule that setListeners must run before taps, which still holds whenever the icon is shown.

Take a list with two companies and no call to the new setter. Both rows show the gunoi icon, and tapping the second calls onDelete(1), exactly as today. After setDeleteEnabled(false), both rows are redrawn with the icon GONE, and no onDelete call is possible. Tapping a row still calls onSelected and the toggle still calls onEnable. A test should check the default visibility, the hidden state, and that re-enabling restores VISIBLE on a recycled row.

@@ -29,6 +29,17 @@
 
     public void setListeners(companieListeners listeners) {
         this.listeners = listeners;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the gunoi view on every row. It is shown by default; while it is hidden,
+     * onDelete is never called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +76,19 @@
                 listeners.onEnable(position);
             }
         });
-        holder.rubbish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listeners.onDelete(position);
-            }
-        });
+        // Visibility is set in both branches because rows are recycled.
+        if (deleteEnabled) {
+            holder.rubbish.setVisibility(View.VISIBLE);
+            holder.rubbish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listeners.onDelete(position);
+                }
+            });
+        } else {
+            holder.rubbish.setVisibility(View.GONE);
+            holder.rubbish.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
